This class turns the wrapper selections held by the storage, measures, roles, structure and geotype properties into lists of framework types. Nothing goes the other way. Code that starts from framework types and wants to preset one of these properties has to search the wrapper value arrays itself, one kind at a time.

Add the reverse mapping for all five kinds. It should take a collection of framework types and return the matching wrapper selection, in input order and without duplicates. A type that no wrapper represents should fail loudly rather than be dropped without notice.

Right now the class works in one direction only. Each filtered getter takes a raw Collection of wrapper objects: FieldMeasure, FieldStorage, FieldRole, FieldStructure or FieldGeoType. It casts every element, asks it for its framework type (getMeasurementType, getStorage, getRoleType, getStructureType, getGeoType) and collects the results into a new ArrayList. The specification classes use these getters to read stored selections. The roles and storage sets come in through getProperty or getCollectionAttribute and go out as RoleType or StorageType lists.

The property values themselves are sets of wrappers. The EnumSetProperty descriptors are built from FieldStorage.VALUES, FieldMeasure.VALUES and the others. So any code that has a list of framework types and wants to store or compare it as a property value needs the opposite step: find, for each type, the wrapper whose getter returns it. The class owns the forward mapping and already uses the VALUES arrays. It is the natural home for the reverse mapping, so the search is not rewritten per kind in every specification class.

I want five public methods, one per wrapper kind, each placed directly after the forward getter it inverts. I considered a single generic helper that takes the VALUES array and some way of reading the type off each wrapper. But the five getters have different names and the wrappers share no interface I know of. A generic version would need reflection or a callback type defined just for this. Five small loops in the same style as the forward methods are plainer, and they match how the file already handles the five kinds side by side.

Each method walks the input in its own order. For every type it scans the matching VALUES array, casting each element to the wrapper class the same way the forward methods cast their elements. It stops at the first wrapper whose framework type equals the wanted one. The match goes into a LinkedHashSet, which keeps input order and collapses repeats. That suits a value destined for a set-valued property. It also means the result can be handed straight to the forward getter. I iterate the VALUES arrays as Object, as the forward methods do with their collections, so the loops compile whatever the declared element type of those arrays is.

The comparison is mt.equals(wrapper.getMeasurementType()), guarded by mt != null. The framework types expose values(), so they are probably enums and equals is identity. Putting the wanted type on the left avoids calling equals on whatever a wrapper returns. The null guard means a null element never matches anything, instead of throwing a NullPointerException from inside the inner loop.

When no wrapper matches, the method throws IllegalArgumentException. The message names the wrapper kind and the type, for example "No FieldStructure for structure type null" for a null element. The other choice is to skip the type. But a skipped type silently narrows a selection, and for measures, storage and geometry an empty selection means "everything". A list of types that all fail to map would then widen to no restriction at all, which is the opposite of what the caller asked for. Failing is the safer behaviour, and the message tells the caller exactly which type has no wrapper.

Take the structure kind with StructureType.primitive as an example. Today a caller holding the one-element list from getStructureTypeListPrimitiveOnly has no way in this class to get the FieldStructure set for it. It has to loop over FieldStructure.VALUES itself. With the new method, passing that list returns a one-element set holding the FieldStructure whose getStructureType() returns primitive. This assumes FieldStructure.VALUES has such an entry; if it does not, the call throws the exception described above. Feeding that set back into getStructureTypeList(Collection) gives a list containing primitive again.

The round trip is not symmetric in every kind, and the documentation should say so. An empty input to any of the new methods returns an empty set. For roles and structure that matches the forward methods, where an empty collection gives an empty list. For measures, storage and geometry the forward methods treat an empty collection as "all types". So a caller can start from getMeasurementTypeList(), the full cached list, reverse it, and get the full wrapper set rather than an empty one. Either form reads back as the full list. I do not change the forward methods' empty-input fallbacks. The specification classes rely on them and the comments on those methods state them.

A second example covers duplicates and order for measures. Suppose the input lists some measurement type A twice and then type B. The result holds two elements, A's wrapper then B's. Reading them forward again yields a list of A and B sorted by MeasurementTypeSorter, because the forward measure method sorts while the storage and geometry ones keep input order. The reverse methods never sort. Their order is the input order, which is the only order a caller can control.

If a VALUES array ever held two wrappers for the same framework type, the first in array order wins, since the scan breaks on the first match. That is deterministic, and it matches what a caller searching by hand would most likely do.

The parameters are typed Collection<MeasurementType>, Collection<StorageType> and so on, rather than raw Collection like the forward methods. The input here is a list of framework types, such as the ones the getters hand out, so the generic type costs callers nothing. It also removes the ClassCastException path the forward methods document. A null collection still throws NullPointerException from types.size(), like the forward methods. I do not add a guard for that, because it would make these methods behave differently from their neighbours.

The new methods need LinkedHashSet and Set from java.util next to the existing collection imports. Nothing else in the file changes. The descriptors, property names, cached lists, the singleton and every existing method keep their current results, exceptions and ordering. Every existing call site therefore compiles and behaves as before. The new methods do not touch the cached lists, so the sharing caveat on those lists does not extend to the returned sets. Each call builds a fresh, mutable LinkedHashSet.

A test should pin several things for each kind. Reversing the full forward list gives a set the size of the VALUES array, assuming each wrapper maps to a distinct type. Duplicates in the input collapse while first-seen order is kept. An empty input gives an empty set. A null element throws IllegalArgumentException whose message names the wrapper class. For measures and storage, the test should also check that reading the reverse result forward reproduces the input's distinct types, sorted for measures and in input order for storage.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright
 public class FieldSelectionProperties implements PropertyGroup
@@ -210,6 +212,31 @@
 	}
 
 	/**
+	 * Reverse of getMeasurementTypeList(Collection): maps each MeasurementType to the FieldMeasure
+	 * that wraps it, in input order and without duplicates. Empty input yields an empty set. A
+	 * type that no FieldMeasure wraps, or a null element, throws IllegalArgumentException.
+	 */
+	public Set<FieldMeasure> getFieldMeasures(Collection<MeasurementType> types)
+	{
+		Set<FieldMeasure> selection = new LinkedHashSet<FieldMeasure>(types.size());
+		for (MeasurementType mt : types) {
+			FieldMeasure match = null;
+			for (Object o : FieldMeasure.VALUES) {
+				FieldMeasure measurement = (FieldMeasure) o;
+				if (mt != null && mt.equals(measurement.getMeasurementType())) {
+					match = measurement;
+					break;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("No FieldMeasure for measurement type " + mt);
+			}
+			selection.add(match);
+		}
+		return selection;
+	}
+
+	/**
 	 * Same mapping for FieldStorage. Empty input falls back to the full cached list; a non-empty
 	 * result keeps the input order and is not sorted.
 	 */
@@ -228,6 +255,29 @@
 	}
 
 	/**
+	 * Reverse of getStorageTypeList(Collection), same rules as the measure variant.
+	 */
+	public Set<FieldStorage> getFieldStorages(Collection<StorageType> types)
+	{
+		Set<FieldStorage> selection = new LinkedHashSet<FieldStorage>(types.size());
+		for (StorageType st : types) {
+			FieldStorage match = null;
+			for (Object o : FieldStorage.VALUES) {
+				FieldStorage fieldStorage = (FieldStorage) o;
+				if (st != null && st.equals(fieldStorage.getStorage())) {
+					match = fieldStorage;
+					break;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("No FieldStorage for storage type " + st);
+			}
+			selection.add(match);
+		}
+		return selection;
+	}
+
+	/**
 	 * Unlike the measure, storage and geometry variants, empty input returns an empty list, not
 	 * all role types.
 	 */
@@ -245,6 +295,29 @@
 	}
 
 	/**
+	 * Reverse of getRoleTypeList(Collection), same rules as the measure variant.
+	 */
+	public Set<FieldRole> getFieldRoles(Collection<RoleType> types)
+	{
+		Set<FieldRole> selection = new LinkedHashSet<FieldRole>(types.size());
+		for (RoleType rt : types) {
+			FieldRole match = null;
+			for (Object o : FieldRole.VALUES) {
+				FieldRole role = (FieldRole) o;
+				if (rt != null && rt.equals(role.getRoleType())) {
+					match = role;
+					break;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("No FieldRole for role type " + rt);
+			}
+			selection.add(match);
+		}
+		return selection;
+	}
+
+	/**
 	 * Empty input returns an empty list, not all structure types.
 	 */
 	public List<StructureType> getStructureTypeList(Collection structure)
@@ -260,6 +333,29 @@
 	}
 
 	/**
+	 * Reverse of getStructureTypeList(Collection), same rules as the measure variant.
+	 */
+	public Set<FieldStructure> getFieldStructures(Collection<StructureType> types)
+	{
+		Set<FieldStructure> selection = new LinkedHashSet<FieldStructure>(types.size());
+		for (StructureType stt : types) {
+			FieldStructure match = null;
+			for (Object o : FieldStructure.VALUES) {
+				FieldStructure field = (FieldStructure) o;
+				if (stt != null && stt.equals(field.getStructureType())) {
+					match = field;
+					break;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("No FieldStructure for structure type " + stt);
+			}
+			selection.add(match);
+		}
+		return selection;
+	}
+
+	/**
 	 * Empty input falls back to the full cached geometry list; the result keeps the input order.
 	 */
 	public List<GeometryType> getGeometryTypeList(Collection types)
@@ -279,6 +375,29 @@
 	}
 
 	/**
+	 * Reverse of getGeometryTypeList(Collection), same rules as the measure variant.
+	 */
+	public Set<FieldGeoType> getFieldGeoTypes(Collection<GeometryType> types)
+	{
+		Set<FieldGeoType> selection = new LinkedHashSet<FieldGeoType>(types.size());
+		for (GeometryType gt : types) {
+			FieldGeoType match = null;
+			for (Object o : FieldGeoType.VALUES) {
+				FieldGeoType ft = (FieldGeoType) o;
+				if (gt != null && gt.equals(ft.getGeoType())) {
+					match = ft;
+					break;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("No FieldGeoType for geometry type " + gt);
+			}
+			selection.add(match);
+		}
+		return selection;
+	}
+
+	/**
 	 * Created on the first call; later calls return that instance and, with it, the same cached
 	 * lists.
 	 */
